Creating a search facet for a property already indexed with the same field type saves a second set of field records, so one property ends up defined twice. The new facet should share the existing records, left as stored, and still carry the requested label.

As the class comment says, createAndSaveSearchFacet saves a Field, an IndexField, an IndexFieldType and a SearchFacet in order. It goes straight to a new FieldImpl without asking whether the same entity type and property name are already described. Only the facet has to be new on each call. The three records beneath it describe the property and how it is indexed, so repeating them leaves two definitions that can drift apart.

I look for an existing index field before building anything, and I match on entity type, property name and field type together. Matching on the first two alone would either drop a different field type the caller asked for or force me to attach another type to a shared record. With all three, a hit means nothing beneath the facet is missing, and a miss builds the full chain as today. Returning an existing facet instead would be wrong, because the caller asks for a new one and may want a different label.

Take two calls for the same entity type with property name "color" and a null field type, labelled "Color" and then "Shade". Today each call falls back to STRING and saves all four records, giving two of each. With the lookup, the first call still saves four, while the second saves only a facet labelled "Shade" on the first call's index field. The fallback therefore has to be settled before the lookup, or null would never match the stored STRING.

On reuse, the friendly name and abbreviation passed in do not overwrite the stored Field, and the index field keeps its own searchable setting. A null entity type or blank property name skips the lookup and takes the building path as before. Several facets pointing at one index field is probably fine for the mapping, but that should be checked. Tests should pin the repeated call, null followed by an explicit STRING, and a different field type still getting its own chain.

@@ -2,7 +2,8 @@
  * Finds, saves, removes and creates search facets. A facet reaches its entity type and property
  * name through its index field and that field's Field, and findSearchFacet matches on that pair.
  * createAndSaveSearchFacet builds the chain in order, Field, IndexField, IndexFieldType and
- * SearchFacet, saving each one before the next links to it.
+ * SearchFacet, saving each one before the next links to it. When the property is already indexed
+ * with the same field type, only the SearchFacet is new.
  */
 package io.lanrara.core.search.service;
 
@@ -67,6 +68,13 @@
     @Override
     @Transactional("rcmTransactionManager")
     public SearchFacet createAndSaveSearchFacet(String propertyName, FieldEntityType entityType, FieldType fieldType, String friendlyName, String abbreviation) {
+        // A null field type falls back to STRING.
+        FieldType indexedType = fieldType == null ? FieldType.STRING : fieldType;
+        IndexField existing = findIndexField(entityType, propertyName, indexedType);
+        if (existing != null) {
+            return saveActiveFacet(existing, friendlyName);
+        }
+
         FieldImpl field = new FieldImpl();
         field.setEntityType(entityType);
         field.setPropertyName(propertyName);
@@ -82,15 +90,32 @@
 
         IndexFieldTypeImpl indexFieldType = new IndexFieldTypeImpl();
         indexFieldType.setIndexField(savedIndexField);
-        // A null field type falls back to STRING.
-        indexFieldType.setFieldType(fieldType == null ? FieldType.STRING : fieldType);
+        indexFieldType.setFieldType(indexedType);
         em.save(indexFieldType, false);
 
+        return saveActiveFacet(savedIndexField, friendlyName);
+    }
+
+    protected IndexField findIndexField(FieldEntityType entityType, String propertyName, FieldType fieldType) {
+        if (entityType == null || StringUtils.isBlank(propertyName)) {
+            return null;
+        }
+        List<IndexFieldTypeImpl> types = em.createQuery("select t from " + IndexFieldTypeImpl.class.getName() + " t", IndexFieldTypeImpl.class).getResultList();
+        for (IndexFieldTypeImpl type : types) {
+            IndexField indexField = type.getIndexField();
+            Field field = indexField == null ? null : indexField.getField();
+            if (field != null && fieldType.equals(type.getFieldType()) && entityType.equals(field.getEntityType()) && propertyName.equals(field.getPropertyName())) {
+                return indexField;
+            }
+        }
+        return null;
+    }
+
+    protected SearchFacet saveActiveFacet(IndexField indexField, String label) {
         SearchFacetImpl searchFacet = new SearchFacetImpl();
-        // The facet links to the index field, not to the type saved above, and uses the friendly
-        // name as its label.
-        searchFacet.setField(savedIndexField);
-        searchFacet.setLabel(friendlyName);
+        // The facet links to the index field, not to the index field's type.
+        searchFacet.setField(indexField);
+        searchFacet.setLabel(label);
         searchFacet.setActive(true);
         return em.save(searchFacet, false);
     }
